Every picture made from typed text lands in the gallery under the same file name, text_image.png, whatever it says. Someone who makes several of them cannot tell them apart by name in a file manager or find one by searching. Please name the saved picture after the text it shows, so that the start of the text is recognisable in the file name. The name must stay short and safe as a file name, and must describe the picture actually saved. Text that offers nothing usable should still save as text_image.png. Location and image format stay as they are.

The save handler fills a ContentValues with a display name, a MIME type and a relative path, and the display name is the literal "text_image.png". Nothing about the picture reaches that value, so a birthday greeting and a shopping list are saved under one and the same requested name. MediaStore probably makes repeated names unique by adding a number, but a number says nothing about the content. The typed text is the one thing that sets these pictures apart, and it is already in hand when the picture is generated.

The first question is when to read the text. Calling binding.edit.text inside the save handler would be the shortest way, but the field probably remains editable after Generate. A user could generate a picture of "Monday", type "Tuesday" and then press Save, and the file would be called Tuesday while showing Monday. So I work out the name in the Generate handler, from the same string that goes into the preview, and keep it in a local variable beside bitmap. The name and the pixels then always come from the same press, and a second Generate replaces both.

The second question is what may go into a file name. Typed text can hold line breaks, slashes, colons, quotes and other characters that file systems reject or that would confuse a path. MediaStore probably cleans some of this up itself, but I would rather not depend on how a given platform version does it. I replace each run of such characters, together with any whitespace and control characters, by a single space. The separator class is included explicitly so that the full-width space common in Chinese input is treated like an ordinary one. Chinese characters, letters, digits and emoji stay as typed, since they are what makes the name recognisable.

Leading and trailing spaces and dots are trimmed as well. A leading dot would turn the picture into a hidden file on this platform, and a trailing one would produce an ugly double dot before the extension. Dots inside the text stay, so "v1.5" becomes "v1.5.png".

Length needs a limit, because the field can take a whole paragraph. I settle on twenty characters, counted in code points rather than in Char units. A plain take(20) could cut an emoji between its two surrogates and leave half a character in the name. Twenty code points take at most eighty bytes in UTF-8, comfortably below the usual limit of 255 bytes for a file name. The cut can itself end on a space or dot, so the end is trimmed once more afterwards.

Some concrete inputs show the difference. For "Happy birthday" the present lines ask for "text_image.png", and the new ones ask for "Happy birthday.png". For "a/b: 50%?" they also ask for "text_image.png" today. With the change the slash becomes a space, the colon and the space after it collapse into one, and the final question mark becomes a trailing space that is trimmed, giving "a b 50%.png". An empty field, a few blank lines or "..." leave nothing after cleaning, so the name falls back to "text_image.png", exactly what is requested now.

I keep this in a small private function with its limit, default name and pattern in a companion object, so the handlers stay readable. The variable starts out with the default name and needs no null handling. The header comment lists what the two click handlers share, so it has to mention the name too. The MIME type and the DCIM path are untouched, and the screen is still opened by its class alone, so the code that navigates to it needs no change.

A test should pin down the requested display name for ordinary text, for text with forbidden characters and line breaks, for blank and dots-only text, and for long text with an emoji at the twentieth position. It should also cover the order that motivated the early capture: generate, change the field, save, and expect the name of the generated text.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into a PNG saved to the gallery. Generate copies the input into the preview
  * view and draws that view into a bitmap, and Save writes that bitmap through MediaStore. The two
- * click handlers share the captured bitmap and the save flag, so each Save needs a Generate before
- * it.
+ * click handlers share the captured bitmap, its file name and the save flag, so each Save needs a
+ * Generate before it. The file is named after the text that was generated.
  */
 package com.example.module_hzd_host.activity
 
@@ -36,12 +36,16 @@
 
     private fun initListener() {
         var bitmap: Bitmap? = null
+        // Set together with bitmap, so the name still fits if the input is edited before Save.
+        var displayName = DEFAULT_DISPLAY_NAME
         val imageView = binding.image
 
         binding.textButton.setOnClickListener {
             save = true
 
-            imageView.text = binding.edit.text.toString()
+            val text = binding.edit.text.toString()
+            imageView.text = text
+            displayName = displayNameFor(text)
 
             // Sized to the view's current width and height; a new ARGB_8888 bitmap starts
             // transparent, so areas the view does not paint stay transparent in the PNG.
@@ -60,7 +64,7 @@
                 save = false
                 val resolver = applicationContext.contentResolver
                 val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "text_image.png")
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 contentValues.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -103,4 +107,27 @@
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
     }
+
+    /**
+     * Builds a short, safe file name from the start of [text], or the default name if nothing
+     * usable is left.
+     */
+    private fun displayNameFor(text: String): String {
+        // Outer dots go too: a leading one would make the picture a hidden file.
+        val cleaned = text.replace(UNSAFE_NAME_CHARS, " ").trim(' ', '.')
+        // Counted in code points, so that an emoji is never cut in half.
+        val count = minOf(cleaned.codePointCount(0, cleaned.length), MAX_NAME_CODE_POINTS)
+        val name = cleaned.substring(0, cleaned.offsetByCodePoints(0, count)).trimEnd(' ', '.')
+        return if (name.isEmpty()) DEFAULT_DISPLAY_NAME else "$name.png"
+    }
+
+    companion object {
+        private const val DEFAULT_DISPLAY_NAME = "text_image.png"
+        private const val MAX_NAME_CODE_POINTS = 20
+
+        /**
+         * Runs of characters that file systems reject, whitespace and control characters.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Z}\p{Cc}]+""")
+    }
 }
